The helper that builds the Latrobe rule for these tests sets up its factory mock wrongly. It records an expectation on getRule("LATROBE") but gives it no result, and it never replays or verifies the mock. The mock therefore stays in record state and checks nothing. If the builder or the rule ever touched the factory, the test would fail with a confusing EasyMock setup error rather than a clear report of an unexpected factory call. Each test should run against a properly replayed factory mock and confirm afterwards that the factory was used only as expected.

Today createLatrobeRule creates a CheckDigitRuleFactory mock and calls EasyMock.expect(aFactory.getRule("LATROBE")) without andReturn. It then passes the mock straight to LatrobeCheckDigitRuleBuilder().build(aFactory, aSpec). Nothing replays the mock, so it stays in record state with an unfinished expectation. Nothing verifies it either.

In record state, an expectation with no behaviour is a trap. The next call on that mock does not return anything useful. EasyMock instead complains that the preceding call has no behaviour defined. So the recorded expectation asserts nothing about the builder. It only means that, as long as these tests get through the helper, neither build nor the later validate calls touch the factory. Any touch would trip the dangling expectation.

The real defect is the kind of failure this produces. Suppose the builder were later changed to look itself up through the factory's getRule("LATROBE"). Today that call would raise an IllegalStateException about missing behaviour for getRule("LATROBE"). That points at the test's own setup, not at the rule. The failure tests make it worse. They catch only CheckDigitValidationException, so the setup error escapes as an unexplained test error. The testLatrobe_lengthInvalid check on "1128379414" would then report an EasyMock complaint instead of a length verdict. With a replayed mock that expects nothing, the same call would fail at once as an unexpected getRule("LATROBE") call, which is the message a reader wants.

One fix the code seems to invite is to finish the expectation with andReturn(null).anyTimes(). I am rejecting that. It would quietly allow a lookup the rule does not make today, and it would hide a new one. There is also no sound value to return, because nothing in these tests says what the factory should hand back. Another option is to replay and verify inside createLatrobeRule. But verification there would happen before any validate call, so factory use during validation would escape it.

So the factory mock becomes a field, mFactory, following the existing prefix style next to sTrace. A @BeforeMethod method creates it fresh and replays it with no expectations. A @AfterMethod method calls EasyMock.verify on it. The helper drops its local mock and the dangling expect, and builds with mFactory. The specification stays the same: "LATROBE", the builder class, empty Properties and null. TestNG runs all methods on one instance, so recreating the mock before each method keeps one test's mock from leaking into the next.

For a valid sample such as rule.validate("1000137"), the outcome is the same under the old and new lines, provided the rule never consults the factory. The mock is simply never called, and verification with no expectations passes. For "112837945" the caught exception still has to carry DID_NOT_CHECK_DIGIT, and the early return still skips AssertJUnit.fail. The only difference appears when the factory is consulted: a clear unexpected-call failure replaces an IllegalStateException about missing behaviour. The try blocks in the failure tests still wrap createLatrobeRule. An AssertionError from the mock is not a CheckDigitValidationException, so it propagates and fails the test visibly instead of being taken for a validation result.

Beyond the field and the two lifecycle methods, a few other things must change. The helper no longer calls EasyMock itself, so its javadoc has to describe the replayed mock. The class header says each test creates a fresh rule through createLatrobeRule, and that needs to mention the mock contract. The AfterMethod and BeforeMethod annotations need imports beside the existing Test import. Test names, samples and expected return codes stay exactly as they are, and no check is loosened.

What these tests now pin down is that building the Latrobe rule and validating through it never ask the factory for anything. The unexpected-call failure at the point of use makes that hold in every test. The after-method verification confirms the mock ended the test with everything it expected satisfied. If a future builder legitimately needs the factory, the fix is to record that call explicitly in the before-method setup rather than leave it implied.

@@ -1,8 +1,10 @@
 /*
  * Checks the Latrobe custom rule against seven-, eight- and nine-digit samples, and against inputs
  * that must fail on length, on the check digit, on a comma or on a space. Each test creates a
- * fresh rule through createLatrobeRule. A failure is confirmed by the return code on the caught
- * validation exception, and an accepted input reaches AssertJUnit.fail.
+ * fresh rule through createLatrobeRule against a factory mock that is replayed with no expected
+ * calls and verified after each test, so neither building nor validating may consult the factory.
+ * A failure is confirmed by the return code on the caught validation exception, and an accepted
+ * input reaches AssertJUnit.fail.
  */
 package au.com.dalsavan.payments.checkdigit.model.rule;
 
@@ -18,11 +20,36 @@
 
 import org.easymock.EasyMock;
 import org.testng.AssertJUnit;
+import org.testng.annotations.AfterMethod;
+import org.testng.annotations.BeforeMethod;
 import org.testng.annotations.Test;
 
 public class CustomCheckDigitRuleLatrobeTest {
 
 	private static final Trace sTrace = Trace.getTrace(CustomCheckDigitRuleLatrobeTest.class);
+	
+	/**
+	 * Factory handed to the builder; recreated for every test method.
+	 */
+	private CheckDigitRuleFactory mFactory;
+	
+	/**
+	 * Creates a fresh factory mock and replays it with no expected calls, so any use of the
+	 * factory by the builder or the rule fails at the call instead of being recorded.
+	 */
+	@BeforeMethod
+	public void setUpFactory() {
+		mFactory = EasyMock.createMock(CheckDigitRuleFactory.class);
+		EasyMock.replay(mFactory);
+	}
+	
+	/**
+	 * Confirms the factory mock saw nothing it did not expect during the test.
+	 */
+	@AfterMethod
+	public void verifyFactory() {
+		EasyMock.verify(mFactory);
+	}
 	
 	/**
 	 * Three seven-digit and two nine-digit numbers; all must pass.
@@ -127,14 +154,12 @@
 	}
 	
 	/**
-	 * Builds through LatrobeCheckDigitRuleBuilder with a mocked factory and a specification
-	 * holding the name, the builder class and empty properties.
+	 * Builds through LatrobeCheckDigitRuleBuilder with the replayed factory mock and a
+	 * specification holding the name, the builder class and empty properties.
 	 */
 	private CheckDigitRule createLatrobeRule() throws CheckDigitValidationParametersException {
-		final CheckDigitRuleFactory aFactory = EasyMock.createMock(CheckDigitRuleFactory.class);
-    	EasyMock.expect(aFactory.getRule("LATROBE"));
     	final CustomCheckDigitRuleSpecification aSpec = new CustomCheckDigitRuleSpecification("LATROBE", LatrobeCheckDigitRuleBuilder.class, new Properties(), null);
-        final CheckDigitRule rule = new LatrobeCheckDigitRuleBuilder().build(aFactory, aSpec);
+        final CheckDigitRule rule = new LatrobeCheckDigitRuleBuilder().build(mFactory, aSpec);
 		return rule;
 	}
 
